On the friend request screen, the send button stays live after an invite has gone out and its answer has not come back. The only guard drops taps that follow each other too quickly, so on a slow connection a second, unhurried tap sends the same invite again. The message can also still be changed during that wait, although the new text goes nowhere. While an invite is outstanding, the screen should visibly refuse another send and hold the message still. If the send fails, the user must be able to edit and retry.

The tap handler has two gates before doInviteFriend: Utils.isNetWorkAvailable, which shows a toast when offline, and Utils.isFastDoubleClick, which drops a tap that comes too soon after the previous one. Neither knows whether an invite is already on its way. The second gate measures the distance between taps, while the thing that matters is whether FriendTask has answered yet. Those two agree only when the server is quick.

Take a user who taps send with the message "hello", gets no visible response, and taps again three seconds later while the answer takes five. Assuming three seconds is longer than the double-click window, which it probably is, the present handler passes both gates twice and inviteFriend is called twice with the same userId. Depending on what comes back, the user may see two toasts, and the second may even report a failure for an invite that went through. With the controls locked from the first send, the second tap never reaches the handler, so there is one call and one answer.

Editing has a quieter version of the same problem. The text is read from edContent at the moment of sending. If the user changes "hello" to "hello again" during the wait, the invite still carries "hello", and on success the screen closes with the new wording gone. Locking the field and the clear icon along with the send button makes what is on screen match what was sent.

The cure is to tie the controls to the life of the request. A small method, setSending, takes a boolean and enables or disables tvRightTitle, edContent and imgClear together. I prefer that to widening the double-click window: any fixed interval is a guess about network speed, too short on a bad connection and annoying after a quick failure. I also prefer it to a separate boolean checked in the handler, because the view's own enabled state already stops clicks, and a second record of the same fact could drift from it.

A disabled text view used as a button may look no different, since that depends on its text colour. So I also dim it to half opacity while the invite is pending and bring it back to 1f afterwards. That gives the user a sign that the tap was taken, without a new string or layout. The back button is deliberately not among the locked controls: if an answer never arrives, the user must still be able to leave.

The order inside doInviteFriend matters. The lock has to be set before inviteFriend is called, not after it. If the task were to fail immediately and invoke the callback during the call, locking afterwards would overwrite the unlock and leave the screen stuck. I do not know that it ever answers that way, but locking first is right in either case and costs nothing. Disabling edContent does not alter its text, so reading the message just after the lock still gives the content at the time of the tap.

Unlocking belongs in exactly one place, the branch for errors other than FRIEND_ALREADY_CREATED. That is the only outcome in which the screen stays open, and its promise that the user can tap send again now depends on setSending(false). The true branch and the FRIEND_ALREADY_CREATED branch both call finish, so leaving the controls locked there is useful: a tap that lands while the screen is closing sends nothing. Toasts, the request status update and the handling of requestId keep their present behaviour.

The double-click guard stays. It still covers a hurried tap right after a failure has unlocked the button. The offline check also keeps its place ahead of it, but its comment says every tap while offline shows the error toast, and that stops being true during a pending send because the disabled button ignores taps altogether. The comment has to say so, and the guard's comment should state which kind of repeat it covers. The summary at the top of the file should mention the locking too.

Some limits remain. If the activity is recreated during the wait, for instance by a rotation, the new instance starts unlocked, because the callback belongs to the old one. Saving the locked state would be worse, since the new instance would never hear the answer and could not unlock itself. Disabling the text field may also hide the keyboard or drop focus on some platform versions, so retrying after a failure is worth trying on a device.

A test should hold the callback back and check that a second click, well outside the double-click window, causes no second inviteFriend call. It should then deliver an ordinary error and check that all three controls are enabled, the message is intact, the opacity is full and another tap sends again. A third case should deliver success, and a fourth FRIEND_ALREADY_CREATED, each confirming that the activity is finishing with the send button still disabled.

@@ -2,8 +2,10 @@
  * Screen for sending a friend request to one user with an editable greeting. onCreate reads the
  * target user id and an optional request id from the launching Intent, then pre-fills the message
  * with the current user's name. The action bar's send button runs a network check and a
- * double-click check, then calls doInviteFriend. That sends the message and, on success with a
- * request id, marks that request as invited and posts an update event.
+ * double-click check, then calls doInviteFriend. That locks the send button, the message and the
+ * clear icon, and sends the message. On success the screen closes and, with a request id, that
+ * request is marked as invited and an update event is posted. If the send fails and the screen
+ * stays open, the controls are unlocked again.
  */
 package cn.rongcloud.rce.ui.contact;
 
@@ -37,6 +39,10 @@
  */
 public class InviteFriendActivity extends BaseActivity {
     private static final String TAG = "InviteFriendActivity";
+    /**
+     * Opacity of the send button while an invite is waiting for its answer.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
 
     private ImageView imgBack;
     private TextView tvNavTitle;
@@ -95,13 +101,14 @@
             @Override
             public void onClick(View v) {
                 // The network check runs before the double-click guard, so every tap while offline
-                // still shows the error toast.
+                // shows the error toast. The exception is a tap while an invite is waiting for its
+                // answer: the button is disabled then and the tap never gets here.
                 if (!Utils.isNetWorkAvailable(InviteFriendActivity.this)) {
                     Toast.makeText(InviteFriendActivity.this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Drops a tap that follows the previous one too quickly, so one press does not
-                // send the invite twice.
+                // Drops a tap that follows the previous one too quickly. It only measures the time
+                // between taps; a later tap during a slow send is stopped by setSending.
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
@@ -117,14 +124,34 @@
         });
     }
 
+    /**
+     * Locks or unlocks the controls that could repeat the invite or change its message. The back
+     * button is left alone, so the user can always leave while the answer is outstanding.
+     *
+     * @param sending true while an invite is waiting for its answer, false once it may be retried.
+     */
+    private void setSending(boolean sending) {
+        // A disabled view gets no clicks, so the send button cannot start a second invite.
+        tvRightTitle.setEnabled(!sending);
+        tvRightTitle.setAlpha(sending ? SENDING_ALPHA : 1f);
+        // Text changed now would not reach the invite already sent, and would be lost when the
+        // screen closes.
+        edContent.setEnabled(!sending);
+        imgClear.setEnabled(!sending);
+    }
+
     private void doInviteFriend() {
+        // Locked before the call, so that even an answer that arrives at once can unlock the
+        // controls again.
+        setSending(true);
         // The message text is read at send time, so any edits made before the tap are included.
         FriendTask.getInstance().inviteFriend(userId, edContent.getText().toString(), new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
                 Toast.makeText(InviteFriendActivity.this, R.string.rce_request_friend_success, Toast.LENGTH_SHORT).show();
                 // finish only schedules the close, so the status update below still runs within
-                // this callback.
+                // this callback. The controls stay locked, so a tap while the screen is closing
+                // sends nothing.
                 InviteFriendActivity.this.finish();
                 if (!TextUtils.isEmpty(requestId)) {
                     // Marks the stored request as INVITE and posts FriendRequestUpdateEvent so
@@ -137,14 +164,17 @@
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 // FRIEND_ALREADY_CREATED is shown as success and closes the screen. Unlike the
-                // true branch, it leaves the friend request's status untouched.
+                // true branch, it leaves the friend request's status untouched. The controls stay
+                // locked here too, because the screen is closing.
                 if (errorCode.equals(RceErrorCode.FRIEND_ALREADY_CREATED)) {
                     //这里 这个code 为啥是已经是好友了？
                     Toast.makeText(InviteFriendActivity.this, R.string.rce_request_friend_success, Toast.LENGTH_SHORT).show();
                     InviteFriendActivity.this.finish();
                 } else {
-                    // Any other error is logged and toasted while the screen stays open, so the
-                    // user can tap send again.
+                    // Any other error is logged and toasted while the screen stays open. This is
+                    // the only outcome that unlocks the controls, so the user can edit the message
+                    // and tap send again.
+                    setSending(false);
                     RceLog.d(TAG, "invite friend failed " + errorCode);
                     Toast.makeText(InviteFriendActivity.this, R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
                 }
